When a screen backed by `UserInfoModel` is rebuilt, for example after a rotation, it handles the last finished action a second time. A profile or password update, an account switch, an address change or an agent queue request that was already dealt with is announced to the new screen as if it had just happened.

Each such outcome should be handled once. One that arrives while no screen is listening must still reach the next screen, and all screens listening at the time must get it. Loaded data, including the mnemonic backup result, should keep reappearing after a rebuild as today.

The fields of `UserInfoModel` are all plain `MutableLiveData`, but they carry two different kinds of thing. `userAccountList`, `rankListData`, `agentTopData` and `messageListData` hold state that a screen draws. `updateSuccess`, `exchangeAccountResult`, the three address results and `pushAgentResult` report that an action has finished. LiveData makes no such distinction: it keeps the last value and hands it to every observer that registers later.

For state that is exactly right, since a rebuilt list should fill itself without another request. For an outcome it is wrong. The view model outlives its activity across a configuration change, so the new activity registers a new observer, and LiveData immediately gives it the message of an update the old activity has already handled. The observer has no means of knowing that the value is old.

Take `updateSuccess` with the response message "ok". Under the present lines the first activity's observer receives "ok" when the nickname update returns. The user rotates, the second activity observes the same field and receives "ok" again, although no update took place. If the observer shows a toast or closes the page, which is probably what such a message is for, that happens twice. With the new lines the first delivery sets both `published` and `delivered` to 1. The second activity's receiver starts with `seen` equal to 1, finds nothing newer and stays silent until another update succeeds.

`exchangeAccountResult` and `pushAgentResult` are the more awkward cases, because a repeated account switch or a repeated queue confirmation probably drives more than a toast. The model serves several activities and `HomeMineFragment`, so I prefer to settle this where the results are declared and not ask each screen to remember what it has processed. A fragment also recreates its view more often than an activity is recreated, which makes the replay easier to hit there.

One tempting alternative is to clear the field after handling it, by setting it to null. That would send an additional null to every observer, and most of these fields are declared with a non-null type. Another is to wrap the value in an event object, but that changes the public type and breaks every observer that expects a `String` or an `AccountLoginBean`. Keeping the declared types and supplying a subclass of `MutableLiveData` leaves the callers' source as it is.

The well-known single-event form of that subclass uses one pending flag, which the first observer to run clears. I avoid it because two observers registered together would then compete, and one of them would lose an outcome it gets today. I count instead. `published` rises with each value set, `delivered` records the newest outcome that any observer has received, and each receiver has its own `seen`. Two observers registered before the first outcome both start at 0, both see `published` at 1, and both run.

The starting point of `seen` matters. If it began at `published`, an outcome that arrived between the old screen stopping and the new one registering would be lost, and the user would never learn that the address was saved. Beginning at `delivered` avoids that. With `published` at 1 and `delivered` still 0, a new receiver starts at 0 and gets the waiting outcome as soon as it becomes active. The increment also has to come before `super.setValue`, because that call dispatches to active observers before it returns; incrementing afterwards would make them treat the new value as old.

Wrapping an observer has a side effect that I need to cover: `removeObserver` called with the original observer would no longer match anything LiveData holds. So I keep a map from the caller's observer to its receiver and translate on removal. LiveData itself calls `removeObserver` with the receiver when an owner is destroyed, so the other direction needs handling as well, otherwise the map would keep observers of dead activities for as long as the model lives. Using `getOrPut` also means that registering the same observer twice passes the same receiver to LiveData, which preserves its own handling of duplicates.

I leave `mnemonicBackupResult` as a plain `MutableLiveData`. It sits among the action results, but its value is probably something a screen displays, and a screen that shows it would come up empty after a rotation if the value were delivered only once. The loaded lists and beans stay as they are for the same reason. The comment on the class should state this division, so that whoever adds the next field knows which kind to choose.

Null outcomes need no special path. `resultModifyDefaultAddress` is declared with `String?`, and its comment says the response data is assigned without a null check. Because the receivers compare counters and never look at the value, a null counts as a new outcome and is delivered once, like any other. Two successive updates with identical messages also remain two outcomes, which a comparison of values would have merged into one.

Threading stays simple. LiveData requires `setValue` on the main thread, `postValue` ends in `setValue` there, and `observe` and `removeObserver` are confined to the main thread too, so ordinary integers and a `HashMap` are sufficient. I override `observeForever` along with `observe`, so that both kinds of observer follow the same rule and count towards `delivered`. Reading `value` directly still returns the last outcome, since nothing is cleared.

A test should pin down four things on a field such as `updateSuccess`. An observer registered after another has received an outcome gets nothing until a new one is set. An outcome set with no observer present reaches the first one to register. Two observers registered beforehand both receive the same outcome. An observer that has been removed through its original reference receives nothing more. A companion check on `rankListData`, where a late observer still receives the current list, would guard against someone later moving the loaded data over as well.

@@ -8,7 +8,9 @@
  */
 package com.sysarel.user.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.sysarel.appcore.bean.UserBean
 import com.sysarel.appcore.manager.UserManager
 import com.sysarel.appcore.network.bean.BaseBean
@@ -23,6 +25,10 @@
 /**
  * Each field is created by lazy, so its MutableLiveData exists only once something reads it,
  * either an observer or a success callback.
+ *
+ * Fields that hold loaded data are plain MutableLiveData, so a rebuilt screen gets the last value
+ * again. Fields that report a finished action are an ActionOutcome, so a rebuilt screen does not
+ * handle the same outcome twice.
  */
 class UserInfoModel : CommonViewModel() {
     val inviteData: MutableLiveData<InviteCodeBean> by lazy { MutableLiveData() }
@@ -31,22 +37,22 @@
      * their response msg here. An observer cannot tell from the value alone which update produced
      * it.
      */
-    val updateSuccess: MutableLiveData<String> by lazy { MutableLiveData() }
+    val updateSuccess: MutableLiveData<String> by lazy { ActionOutcome<String>() }
     val userLoginListBean: MutableLiveData<List<LoginRecordBean>> by lazy { MutableLiveData() }
     val userAccountList: MutableLiveData<List<UserBean>> by lazy { MutableLiveData() }
-    val exchangeAccountResult: MutableLiveData<AccountLoginBean> by lazy { MutableLiveData() }
+    val exchangeAccountResult: MutableLiveData<AccountLoginBean> by lazy { ActionOutcome<AccountLoginBean>() }
 
     val mnemonicBackupResult: MutableLiveData<String> by lazy { MutableLiveData() }
 
-    val resultCreateAddress:MutableLiveData<String> by lazy {  MutableLiveData<String>() }
-    val resultDeleteAddress:MutableLiveData<String> by lazy {  MutableLiveData<String>() }
+    val resultCreateAddress:MutableLiveData<String> by lazy {  ActionOutcome<String>() }
+    val resultDeleteAddress:MutableLiveData<String> by lazy {  ActionOutcome<String>() }
     /**
      * The type is nullable because the success callback of modifyDefaultAddress assigns the
      * response data without a null check.
      */
-    val resultModifyDefaultAddress:MutableLiveData<String?> by lazy {  MutableLiveData<String?>() }
+    val resultModifyDefaultAddress:MutableLiveData<String?> by lazy {  ActionOutcome<String?>() }
     val rankListData: MutableLiveData<List<RankBean>> by lazy { MutableLiveData() }
-    val pushAgentResult: MutableLiveData<BaseBean<Any>> by lazy { MutableLiveData() }
+    val pushAgentResult: MutableLiveData<BaseBean<Any>> by lazy { ActionOutcome<BaseBean<Any>>() }
     val agentTopData: MutableLiveData<AgentTopData> by lazy { MutableLiveData() }
     val messageListData: MutableLiveData<MineNoticeData> by lazy { MutableLiveData() }
 
@@ -287,4 +293,55 @@
         )
     }
 
+    /**
+     * Reports the outcome of a finished action. Plain LiveData hands its last value to every new
+     * observer, so a rebuilt screen would handle an old outcome again. Here a new observer gets
+     * the current outcome only if no observer has received it yet. Observers that are registered
+     * when an outcome is set all receive it.
+     */
+    private class ActionOutcome<T> : MutableLiveData<T>() {
+        // Number of outcomes set so far, and the newest one that any observer has received. Both
+        // are used on the main thread only, as LiveData requires.
+        private var published = 0
+        private var delivered = 0
+        private val receivers = HashMap<Observer<in T>, Observer<in T>>()
+
+        override fun setValue(value: T) {
+            // Counted first, because super.setValue calls the active observers before it returns.
+            published++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, receiverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(receiverFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // A caller passes its own observer. LiveData passes the receiver when the owner is
+            // destroyed, and the entry has to go in that case too.
+            val receiver = receivers.remove(observer)
+            if (receiver == null) {
+                receivers.values.remove(observer)
+            }
+            super.removeObserver(receiver ?: observer)
+        }
+
+        private fun receiverFor(observer: Observer<in T>): Observer<in T> {
+            return receivers.getOrPut(observer) {
+                var seen = delivered
+                Observer<T> { outcome ->
+                    if (seen != published) {
+                        seen = published
+                        delivered = published
+                        observer.onChanged(outcome)
+                    }
+                }
+            }
+        }
+    }
+
 }
